Reading download records in this utility is inconsistent, and one lookup does not work. getqueryDownloadDataFromDB runs its query, throws the result away and always returns null, so callers cannot load a record through it. getDownLoad leaves down_icon empty, even though getDownLoadById fills it. getDownLoad also writes paused states into the table while its own select cursor is still open, one update at a time.

The read path should map every row the same way. getqueryDownloadDataFromDB should return the stored record. Stalled downloads should be saved as paused in one step once the read is done.

Today each reader in this class turns a cursor row into a DownLoadBean by hand. getDownLoadById copies down_id, down_name, down_icon, down_file_url, down_state and the two sizes from the first matching row. getDownLoad repeats almost the same lines but skips down_icon, and its own comment says so. getqueryDownloadDataFromDB does not map anything. When the id is non-empty it calls seadb.select on "down_id=?", closes the cursor at once, closes the handle and returns downLoad, which never leaves null. So one public lookup always answers "not found", and the list read gives beans with less data than the single read.

The cause is simply that the mapping was written three times in three states of completeness. The fix that follows from the code is one private method that reads the cursor's current row into a fresh bean, using the same seven columns getDownLoadById already reads. Beside it goes a second private method that runs the down_id select through a handle the caller already holds and returns the first row or null. With those two in place, getDownLoadById becomes: fetch the handle, look up, close, return. getqueryDownloadDataFromDB becomes the same call guarded by its existing TextUtils.isEmpty check. The lookup helper takes the OperationDataBase as a parameter instead of opening its own. That way each public method still opens and closes exactly one handle, as the class description promises.

I keep the generated id, down_abstract, down_details and down_store_name out of the mapper. The current readers do not touch them, and nothing in these lines tells me their types. Guessing a cursor getter for them would be a different change with its own risk. The comment that says they keep their field defaults moves onto the mapper, where it stays true.

getDownLoad keeps its unit conversion. After mapping, it divides both sizes by 1024*1024 exactly as before. Since the mapper stores the raw long and the division is the same integer division, the values match today's. For a row stored with down_file_size 5,242,887 and down_file_size_ing 1,048,577, the list still yields 5 and 1. A row with 1,048,575 still yields 0. The only visible difference in the list is that down_icon now carries the stored text instead of staying at its default.

getqueryDownloadDataFromDB gets no conversion. It now returns the same bean getDownLoadById would, with sizes in bytes as stored. For the row above, a call with "a" returns a bean whose down_file_size is 5,242,887, where today it returns null. A call with null or "" still skips the query and returns null, and the handle is closed on both paths as before. Its second parameter, s, was unused and stays unused. Callers that pass anything there keep compiling and now get the record.

The other weakness sits inside getDownLoad's loop. For a bean in state 1 or 4, it asks DownLoadManager.getInstance() whether the task is running. If not, it sets the bean to 3 and immediately calls seadb.getWritableDatabase().update on that down_id. This happens while the select cursor is still being walked. Each stalled row becomes its own implicit transaction, and the table is mutated under an open read cursor over the same table.

I want the walk to only read and decide. The state test moves into a small private predicate that keeps the exact condition: state 1 or 4, and isTaskRunning false. The bean is still set to 3 in the loop, with the same Log.w message, so the returned list is identical. Its down_id goes into a list. After cursor.close(), a second private method opens the writable database once if that list is non-empty. It runs one update per id inside beginTransaction, setTransactionSuccessful and endTransaction, using the same ContentValues holding down_state 3 and the same "down_id = ?" clause.

Another way would be to keep the updates inline and just wrap the whole loop in a transaction. That still mixes the write with an open cursor. It would also hold a write transaction across the DownLoadManager calls, which I would rather not do. Collecting ids first keeps the write short and puts it after all reads are finished.

The end state of the table does not change. Every stalled row ends at down_state 3, and later reads still see 3. For example, take a row "q3" stored with state 1 while no task runs under that id. Today getDownLoad returns it with state 3 and writes 3 during the walk. With the new lines it returns it with state 3 and writes 3 right after the cursor closes, so a following getDownLoadById("q3") still reports 3. A row in state 4 whose task is running is left alone in both versions.

Two edge cases behave differently, and only on failure. If an update throws partway through, today's code has already saved the earlier rows. Now the transaction rolls back and none of them are saved. The exception still leaves getDownLoad as before, because I add no catch. A null down_id on a stalled row still reaches update with a null bind argument, just after the walk instead of during it. When the list is empty, markPaused returns before touching getWritableDatabase. That matches today, where the writable database was only requested for stalled rows.

Duplicate down_id rows behave as before. getDownLoadById and the newly working getqueryDownloadDataFromDB use only the first row. In getDownLoad, two stalled rows with the same id add the id twice, and the second update is a harmless repeat of the first. Today the first inline update already changed both rows too.

Nothing else changes. insertDown, UpdateDownLoadById, DeleteDownLoadById and the three SQL helpers are untouched. Every method keeps its signature and its modifiers, and the new helpers are private and static. They only run inside the synchronized public methods, so they need no lock of their own. The comments I must mend are the one in getDownLoad claiming down_icon is not copied, the one describing writes while the cursor is walked, and the one in getqueryDownloadDataFromDB, which now has to say what is returned.

A test should pin down several things. getqueryDownloadDataFromDB on an inserted id returns a bean whose fields equal getDownLoadById's, including byte sizes. It returns null for null, "" and a missing id. getDownLoad carries down_icon and keeps the truncated megabyte sizes, such as 5 and 0 for the existing fixtures. A stalled row comes back as 3 from getDownLoad and stays 3 on a later getDownLoadById.

@@ -49,30 +49,47 @@
         seadb.close();
     }
 
-    public synchronized static DownLoadBean getDownLoadById(String DownloadID) {
+    /**
+     * 把游标当前行转换为下载记录
+     * Copies the current row of the cursor into a new bean, with both sizes in bytes as stored.
+     * The generated id, down_abstract, down_details and down_store_name are not read and keep
+     * their field defaults.
+     */
+    private static DownLoadBean readDown(Cursor cursor) {
+        DownLoadBean down = new DownLoadBean();
+        down.down_id = cursor.getString(cursor.getColumnIndex("down_id"));
+        down.down_name = cursor.getString(cursor.getColumnIndex("down_name"));
+        down.down_icon = cursor.getString(cursor.getColumnIndex("down_icon"));
+        down.down_file_url = cursor.getString(cursor.getColumnIndex("down_file_url"));
+        down.down_state = cursor.getInt(cursor.getColumnIndex("down_state"));
+        down.down_file_size = cursor.getLong(cursor.getColumnIndex("down_file_size"));
+        down.down_file_size_ing = cursor.getLong(cursor.getColumnIndex("down_file_size_ing"));
+        return down;
+    }
+
+    /**
+     * Looks up a row by down_id through a handle the caller already holds; the caller closes it.
+     * Only the first row the cursor returns is used, so duplicate down_id rows yield just one
+     * bean, and no match returns null.
+     */
+    private static DownLoadBean readFirstById(OperationDataBase seadb, String downId) {
         DownLoadBean down = null;
-        OperationDataBase seadb = App.getOperationDataBase();
-        // Only the first row the cursor returns is used, so duplicate down_id rows yield just one
-        // bean, and no match returns null.
         Cursor cursor = seadb.select("table_down",
                 new String[] { "*" },
                 "down_id = ? ",
-                new String[] { DownloadID },
+                new String[] { downId },
                 null, null,
                 null, null);
         if (cursor.moveToNext()) {
-            down = new DownLoadBean();
-            // The generated id, down_abstract, down_details and down_store_name are not read and
-            // keep their field defaults.
-            down.down_id = cursor.getString(cursor.getColumnIndex("down_id"));
-            down.down_name = cursor.getString(cursor.getColumnIndex("down_name"));
-            down.down_icon = cursor.getString(cursor.getColumnIndex("down_icon"));
-            down.down_file_url = cursor.getString(cursor.getColumnIndex("down_file_url"));
-            down.down_state = cursor.getInt(cursor.getColumnIndex("down_state"));
-            down.down_file_size = cursor.getLong(cursor.getColumnIndex("down_file_size"));
-            down.down_file_size_ing = cursor.getLong(cursor.getColumnIndex("down_file_size_ing"));
+            down = readDown(cursor);
         }
         cursor.close();
+        return down;
+    }
+
+    public synchronized static DownLoadBean getDownLoadById(String DownloadID) {
+        OperationDataBase seadb = App.getOperationDataBase();
+        DownLoadBean down = readFirstById(seadb, DownloadID);
         seadb.close();
         return down;
     }
@@ -80,47 +97,75 @@
     
     public synchronized static ArrayList<DownLoadBean> getDownLoad() {
         ArrayList<DownLoadBean> downs = new ArrayList<DownLoadBean>();
+        // down_id values of rows found stuck in a downloading state; they are saved as paused
+        // once the cursor has been walked and closed.
+        ArrayList<String> stalled = new ArrayList<String>();
         OperationDataBase seadb = App.getOperationDataBase();
-        // Reads every row in table order; unlike getDownLoadById, down_icon is not copied here.
+        // Reads every row in table order with the same column mapping as getDownLoadById,
+        // down_icon included.
         Cursor cursor = seadb.select("table_down",
                 new String[] { "*" }, null, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            DownLoadBean down = new DownLoadBean();
-            down.down_id = cursor.getString(cursor.getColumnIndex("down_id"));
-            down.down_name = cursor.getString(cursor.getColumnIndex("down_name"));
-            down.down_file_url = cursor.getString(cursor.getColumnIndex("down_file_url"));
-            down.down_state = cursor.getInt(cursor.getColumnIndex("down_state"));
+            DownLoadBean down = readDown(cursor);
             // Integer division by 1,048,576 truncates, so a stored 5,242,880 becomes 5 and
             // anything under 1,048,576 becomes 0; these divided values exist only in the returned
             // beans.
-            down.down_file_size = cursor.getLong(cursor.getColumnIndex("down_file_size"))/(1024*1024);
-            down.down_file_size_ing = cursor.getLong(cursor.getColumnIndex("down_file_size_ing"))/(1024*1024);
+            down.down_file_size = down.down_file_size/(1024*1024);
+            down.down_file_size_ing = down.down_file_size_ing/(1024*1024);
             //根据状态值图标状态以及文件大小进行处理
             //如果状态是正在下载的状态，但是下载任务没有下载，就把状态手动设置为下载暂停
-            if(down.down_state == 1||down.down_state == 4){
-            	// A bean in state 1 or 4 whose down_id the manager does not report as running is
-            	// changed to 3 in the returned bean.
-            	DownLoadManager manager = DownLoadManager.getInstance();
-            	if(!manager.isTaskRunning(down.down_id)){
-            		Log.w("SEAL", "状态为正在下载，而下载任务却没有启动");
-            		//把下载状态设置为暂停状态
-            		down.down_state = 3;
-            		//保存对于课程信息
-    				ContentValues values = new ContentValues();
-    				values.put("down_state", 3);
-    				// The same change goes straight to the row through the writable database while
-    				// the select cursor is still being walked, so later reads also see state 3.
-    				SQLiteDatabase db = seadb.getWritableDatabase();
-    				db.update("table_down",
-    						values, "down_id = ?",
-    						new String[] { down.down_id });
-            	}
+            if(isStalled(down)){
+            	Log.w("SEAL", "状态为正在下载，而下载任务却没有启动");
+            	//把下载状态设置为暂停状态
+            	down.down_state = 3;
+            	stalled.add(down.down_id);
             }
             downs.add(down);
         }
         cursor.close();
+        //保存对于课程信息
+        // The stalled rows are written only after the cursor is closed, all in one transaction,
+        // so later reads also see state 3.
+        markPaused(seadb, stalled);
         seadb.close();
         return downs;
+    }
+
+    /**
+     * A bean in state 1 or 4 whose down_id the manager does not report as running counts as
+     * stalled.
+     */
+    private static boolean isStalled(DownLoadBean down) {
+        if (down.down_state != 1 && down.down_state != 4) {
+            return false;
+        }
+        DownLoadManager manager = DownLoadManager.getInstance();
+        return !manager.isTaskRunning(down.down_id);
+    }
+
+    /**
+     * 把下载状态保存为暂停状态
+     * Sets down_state to 3 for every given down_id through the writable database of the given
+     * handle, in a single transaction. An empty list does not touch the database.
+     */
+    private static void markPaused(OperationDataBase seadb, ArrayList<String> downIds) {
+        if (downIds.isEmpty()) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("down_state", 3);
+        SQLiteDatabase db = seadb.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String downId : downIds) {
+                db.update("table_down",
+                        values, "down_id = ?",
+                        new String[] { downId });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     
     /**
@@ -180,15 +225,11 @@
     public static synchronized DownLoadBean getqueryDownloadDataFromDB(String taskuuid, Object s) {
         DownLoadBean downLoad = null;
         OperationDataBase seadb = App.getOperationDataBase();
-        // A null or empty id skips the query, and the handle is closed either way.
+        // A null or empty id skips the query and gives null; otherwise the first row with that
+        // down_id is returned, sizes in bytes as stored, or null when there is none. The handle
+        // is closed either way.
         if (!TextUtils.isEmpty(taskuuid)) {
-            seadb.select("table_down",
-                    new String[] { "*" }, "down_id=?",
-                    new String[] { taskuuid },
-                    null,
-                    null,
-                    null,
-                    null).close();
+            downLoad = readFirstById(seadb, taskuuid);
         }
         seadb.close();
         return downLoad;
